The merchant sign-up screen repeats the same small steps over and over. The three input fields are read and trimmed with the same expression, the stored values are fetched with the same call, and the request body is built from six nearly identical quoted pieces glued together by hand. The validation chain also mixes the choice of message with the act of showing it. This makes the submit path tiring to read and easy to get wrong when a field is added. Simplify it while keeping the validation order, messages, stored keys and the exact request body the server receives.

The screen does three things: it shows the description and annual fee that were stored earlier, it checks what the user typed, and it posts a command to the server. Each step is written out in full wherever it is needed, so the same shapes keep coming back in slightly different forms.

Reading the input is the smallest case. Name, phone and address are each taken with `getText().toString().trim()`, so the same chain appears three times in a row. The stored values are similar. `SPUtil.getString(context, ...)` appears twice in `onCreate` and three more times inside the JSON concatenation, always with `context` as the first argument and only the key changing.

The request body is the largest case. `submit` builds the JSON by concatenating string pieces: an opening brace with the literal `cmd`, then six `,"key":` fragments, each followed by `JSONObject.quote(value)`, then a closing brace. The quoting is correct and the comment explains why it is there. But the punctuation is repeated by hand for each field, so adding a field, or forgetting a comma or colon in one fragment, silently produces broken JSON. The string has grown over six lines and the layout hides the simple pattern: ordered key and value pairs, each value quoted.

The validation in `onClick` is an if/else-if ladder in which every branch except the final else calls `ToastUtils.makeText(context, ...)` and only the message changes. Deciding which message to show and showing it are mixed together, so the ordering rule is buried among the toast calls.

My plan is to give each repeated step one home. A `textOf(EditText)` helper returns the trimmed text. A `stored(String key)` helper wraps the preference lookup with this screen's `context`. A `firstInputError` method runs the same checks in the same order and returns the first message, or null when everything passes, so `onClick` shows at most one toast through a single call. A `buildCommand(cmd, keyValues...)` method writes `{"cmd":...}` followed by each pair as `,"key":` plus `JSONObject.quote(value)`, in the order given.

The code itself suggests another option for the body: build a real `JSONObject`, `put` each field, and call `toString`. I am choosing not to. `put` declares `JSONException`, which would add a try/catch to a method that has none today. More importantly, `put` with a null value removes the key instead of writing it. `SPUtil.getString` may well return null for a city, area or uid that was never saved, and today `JSONObject.quote(null)` writes an empty quoted string, so the key is still sent. Changing that could change what the server sees for a user who has not picked an area. Keeping `JSONObject.quote` as the only escaping step means every value is encoded exactly as it is now, and the keys, being literals in this file, are written as they are now.

Byte-for-byte equality is what matters, so I want to check it with examples. For name `a"b`, phone `13800000000` and address `x`, the current code produces `{"cmd":"submitBusinessInformation","name":"a\"b","phone":"13800000000","address":"x","city":...,"area":...,"uid":...}`, where the last three are whatever `quote` makes of the stored strings. The new helper writes `{"cmd":` and then `quote("submitBusinessInformation")`, which is the same quoted word the literal spelled out. After that it appends `,"name":"a\"b"` and the remaining pairs in the same order, and closes with `}`. The output string is identical, including the order of keys, because the varargs are walked in order and never pass through a map. The `json` form field, the URL and the log line stay as they are.

For validation, consider an empty name with the phone `123`. Today the first branch fires and the user sees only 请输入商家名称. With the new code, `firstInputError` returns that same message from its first check, and `onClick` shows it once. Consider a name, an empty phone, and no address. Today the user sees 请输入手机号, because the empty check comes before `isMatchesPhone`. The new method keeps the checks in the order name, empty phone, phone format, address, so it returns the same message. The existing comment that `isMatchesPhone` never sees an empty string stays true and moves with the checks. When everything passes, the method returns null and `submit` is called with the same trimmed values as before.

I need to handle odd inputs to `buildCommand`. An odd number of varargs would mean a key with no value. Rather than dropping it silently, the method throws `IllegalArgumentException`. The one call site passes six pairs, so this never fires in practice, but it turns a future mistake into an immediate failure instead of malformed JSON. Null values pass straight to `quote`, exactly as today. `textOf` can be static because it touches only its argument. `stored` cannot be static, since it uses the `context` field the activity already relies on.

Some things stay untouched. The callbacks keep their `dialog1` handling and the `HomeBean` result check. The class-level comment still describes the behaviour accurately: checks in a fixed order, at most one toast, then a JSON command with city, area and uid posted as the single `json` field. The comment inside `submit` about `JSONObject.quote` now needs to describe the helper instead of the inline concatenation, so I will rewrite it. The new method gets its own short note on why the quoting matters.

Nothing outside this class changes. Other screens only open the activity by class through `MyApplication.openActivity`, and every name they depend on stays the same. No public signature moves, and the new helpers are private.

A test should pin down the exact body. Given fixed inputs, including a name with a double quote and a backslash and a null stored value, `buildCommand` should produce a string equal to the old concatenation. It should also throw when given an odd number of pairs. For `firstInputError`, a table of inputs should confirm the first failing message and the null result when all four checks pass, especially that an empty phone gives 请输入手机号 and not the format message.

@@ -46,8 +46,8 @@
         setContentView(R.layout.activity_business_settled);
         hideBack(1);
         setTitleText("商家入驻");
-        ((TextView) findViewById(R.id.text_business_describe)).setText(SPUtil.getString(context, "describe"));
-        ((TextView) findViewById(R.id.text_business_annual_fee)).setText("入驻年费：" + SPUtil.getString(context, "annualFee"));
+        ((TextView) findViewById(R.id.text_business_describe)).setText(stored("describe"));
+        ((TextView) findViewById(R.id.text_business_annual_fee)).setText("入驻年费：" + stored("annualFee"));
         mName = (EditText) findViewById(R.id.edit_business_name);
         mPhone = (EditText) findViewById(R.id.edit_business_phone);
         mAddress = (EditText) findViewById(R.id.edit_business_address);
@@ -60,19 +60,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_business_submit:
-                String name = mName.getText().toString().trim();
-                String phone = mPhone.getText().toString().trim();
-                String address = mAddress.getText().toString().trim();
-                // An empty phone is reported before its format is checked, so isMatchesPhone never
-                // sees an empty string.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.makeText(context, "请输入商家名称");
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.makeText(context, "请输入手机号");
-                } else if (!StringUtils.isMatchesPhone(phone)) {
-                    ToastUtils.makeText(context, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(address)) {
-                    ToastUtils.makeText(context, "请输入商家地址");
+                String name = textOf(mName);
+                String phone = textOf(mPhone);
+                String address = textOf(mAddress);
+                String error = firstInputError(name, phone, address);
+                if (error != null) {
+                    ToastUtils.makeText(context, error);
                 } else {
                     submit(name, phone, address);
                 }
@@ -80,15 +73,39 @@
         }
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when all pass. The checks run in
+     * the order name, phone, phone format, address, so each tap shows at most one message.
+     */
+    private String firstInputError(String name, String phone, String address) {
+        // An empty phone is reported before its format is checked, so isMatchesPhone never
+        // sees an empty string.
+        if (TextUtils.isEmpty(name)) {
+            return "请输入商家名称";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isMatchesPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入商家地址";
+        }
+        return null;
+    }
+
     private void submit(String name, String phone, String address) {
         Map<String, String> params = new HashMap<>();
-        // JSONObject.quote escapes and wraps each value, so typed text with a quote mark stays
-        // valid JSON; for example a name a"b is written as "a\"b".
-        String json = "{\"cmd\":\"submitBusinessInformation\",\"name\":" + JSONObject.quote(name)
-                + ",\"phone\":" + JSONObject.quote(phone) + ",\"address\":" + JSONObject.quote(address)
-                + ",\"city\":" + JSONObject.quote(SPUtil.getString(context, "city"))
-                + ",\"area\":" + JSONObject.quote(SPUtil.getString(context, "area"))
-                + ",\"uid\":" + JSONObject.quote(SPUtil.getString(context, "uid")) + "}";
+        // buildCommand quotes every value with JSONObject.quote, so typed text with a quote mark
+        // stays valid JSON; for example a name a"b is written as "a\"b".
+        String json = buildCommand("submitBusinessInformation",
+                "name", name,
+                "phone", phone,
+                "address", address,
+                "city", stored("city"),
+                "area", stored("area"),
+                "uid", stored("uid"));
         params.put("json", json);
         Log.i("6666", "submitBusinessInformation: " + json);
         // The progress dialog is shown before the request and dismissed in both callbacks, so it
@@ -119,4 +136,27 @@
                     }
                 });
     }
+
+    private String stored(String key) {
+        return SPUtil.getString(context, key);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Writes {"cmd":cmd,...} with the key/value pairs in the order given. Every value, including
+     * cmd, goes through JSONObject.quote so quotes and backslashes in it stay valid JSON.
+     */
+    private static String buildCommand(String cmd, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"cmd\":").append(JSONObject.quote(cmd));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            json.append(",\"").append(keyValues[i]).append("\":").append(JSONObject.quote(keyValues[i + 1]));
+        }
+        return json.append('}').toString();
+    }
 }
